The wallpaper chooser crashes the moment its resource arrays and drawables disagree. If a name in the list has no drawable, its gallery cell is blank, and selecting it then tapping the set button brings the activity down. An empty list crashes the set button outright. A missing thumbnail leaves a blank cell, and a caption list shorter than the name list crashes on selection. Entries with no image should not be offered at all. A missing thumbnail or caption should not break the screen, and the set button should do nothing when there is no valid choice.

Today onCreate turns every name in the names array into two ids with getIdentifier: the full-size drawable and its "_small" thumbnail. The existing comment already says getIdentifier returns 0 when no drawable has that name, but nothing acts on that. The 0 goes straight into images and thumbs. The adapter calls setImageResource(0), which just leaves a blank cell. The selection listener calls image.setImageResource(images[position]), which blanks the preview. The set button passes images[selected] to WallpaperManager.setResource.

setResource with id 0 does not fail with an IOException. It fails with Resources.NotFoundException, which is unchecked, so the catch block never sees it and the activity crashes. Take names {"pic1", "pic2"} where only pic1 and pic1_small exist. Today images is {id(pic1), 0} and thumbs is {id(pic1_small), 0}. The gallery shows two cells, the second blank. Selecting it and tapping set throws. With the change, images becomes {id(pic1)} and thumbs {id(pic1_small)}. The gallery shows one cell, and pic2 simply is not offered.

The empty case is worse. If the names array is empty, images has length 0, the gallery has no items, and the listener never fires. The selected field starts at 0, so tapping set reads images[0] and throws ArrayIndexOutOfBoundsException. The field's own comment says it "starts at 0", which is exactly the assumption that breaks here.

Captions have a similar weakness. lines[position] assumes the info array is at least as long as the names array. A shorter caption array means selecting a later item throws.

I could instead guard at the point of use: check for 0 inside getView, onItemSelected and onClick. That scatters the same check in three callbacks and still shows dead cells the user can pick. An entry with no full-size image can neither be previewed nor set, so the honest fix is to drop it when the arrays are built. The captions must then be built in step, because they pair with names by index. Dropping a name must drop its caption too, or every later caption shifts onto the wrong picture.

So the loop fills images, thumbs and lines with a separate write index, count, and skips any name whose full drawable resolves to 0. A missing thumbnail is different: the full image still exists and can be set. The cell falls back to the full-size drawable rather than going blank, and the thumbs entry is never 0. A name past the end of the raw caption array gets a null caption. TextView.setText treats null as empty text, so selection just clears the caption line instead of throwing. Afterwards images and thumbs are trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. The adapter's getCount returns thumbs.length, so the gallery sees exactly the kept entries. lines can stay at full length, since only indexes below count are ever reached through a gallery position.

The selection field now starts at -1, meaning nothing is chosen, and its comment says so. onNothingSelected, currently empty, resets it to -1. That way a gallery that loses its selection cannot leave a stale index behind. The click handler returns early when selected is negative or not below images.length, so an empty list makes the button a no-op instead of a crash. A non-empty gallery selects its first item once laid out and the listener sets selected to 0. Normal use is therefore the same as before: the first picture is shown and can be set without touching the gallery.

The IOException handling stays as it is: print the trace and do nothing else. The subclasses only pass different ids through the protected constructor, and MainActivity starts this class by name. Neither depends on how the arrays are filled, so nothing outside this class has to change.

A test should pin down several cases. A names array with one entry lacking a drawable should give a gallery count one lower, with the remaining captions still paired with their pictures. A name whose "_small" drawable is missing should get a cell showing the full image. A caption array shorter than the names array should not throw on selection. An empty names array should leave the set button harmless.

@@ -10,6 +10,7 @@
 package ir.talnetor.stockwallpapers;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
@@ -35,9 +36,10 @@
 	private final int chooser, item, names, info;
 	private int[] images, thumbs;
 	/**
-	 * Written only by the selection listener and read by the set button; it starts at 0.
+	 * Written only by the selection listener and read by the set button; it is -1 while nothing is
+	 * selected.
 	 */
-	private int selected;
+	private int selected = -1;
 
 	/**
 	 * Android creates activities through a public no-argument constructor, so the Samsung ids are
@@ -60,16 +62,30 @@
 		setContentView(chooser);
 
 		String[] list = getResources().getStringArray(names);
-		// Captions pair with names by index, so lines[i] describes images[i].
-		final String[] lines = getResources().getStringArray(info);
+		// Captions pair with names by index; they are copied along with the names that are kept,
+		// so lines[i] describes images[i]. A name past the end of the captions gets none.
+		String[] captions = getResources().getStringArray(info);
+		final String[] lines = new String[list.length];
 		images = new int[list.length];
 		thumbs = new int[list.length];
+		int count = 0;
 		for (int i = 0; i < list.length; i++) {
 			// getIdentifier returns 0 when no drawable has that name; a name pic1 resolves to
-			// drawable pic1 and thumbnail pic1_small.
-			images[i] = getResources().getIdentifier(list[i], "drawable", getPackageName());
-			thumbs[i] = getResources().getIdentifier(list[i] + "_small", "drawable", getPackageName());
+			// drawable pic1 and thumbnail pic1_small. A name without a full-size drawable can be
+			// neither shown nor set, so it is left out; a missing thumbnail falls back to the
+			// full-size drawable.
+			int full = getResources().getIdentifier(list[i], "drawable", getPackageName());
+			if (full == 0) {
+				continue;
+			}
+			int small = getResources().getIdentifier(list[i] + "_small", "drawable", getPackageName());
+			images[count] = full;
+			thumbs[count] = small != 0 ? small : full;
+			lines[count] = i < captions.length ? captions[i] : null;
+			count++;
 		}
+		images = Arrays.copyOf(images, count);
+		thumbs = Arrays.copyOf(thumbs, count);
 
 		final ImageView image = findViewById(R.id.wallpaper);
 		final TextView text = findViewById(R.id.info);
@@ -113,6 +129,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				selected = -1;
 			}
 		});
 
@@ -121,6 +138,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// With nothing selected, or no wallpapers at all, there is nothing to set.
+				if (selected < 0 || selected >= images.length) {
+					return;
+				}
 				try {
 					// setResource installs the drawable as the device wallpaper; on IOException
 					// the trace is printed and nothing else happens.
